The home screen test promises that a stored sign-up blocks the form within fourteen days, yet it only tries no sign-up and one from thirteen days ago. A gate that never lets the rider back in would pass. The already-submitted dialog is also checked for type 0 alone, and nothing ties the work-experience submit to what the home screen does next. Cover a sign-up that has aged out, the dialog for type 1, the independence of the two types, and a submit followed by a tap on the home screen. All existing checks must stay.

The home test is called theRewardOpensTheFormOrWithinFourteenDaysTheAlreadySubmittedDialog, and its name makes a claim with two sides. Inside fourteen days the rider gets a dialog, and otherwise the form. What it exercises is narrower. It puts 0L as the register date for type 1 and expects a form from R.id.e1, then puts a date thirteen days back for type 0 and expects no started activity from R.id.f1, with a dialog instead.

Those two inputs leave the length of the window open. Suppose the gate lost its upper bound and merely asked whether a date is stored. With 0L it would still open the form, and with thirteen days, which is 1,123,200,000 milliseconds, it would still show the dialog. Both present checks pass, although a rider who signed up a year ago could never reach the form again. That is the failure I most want the test to catch.

The input that separates the two behaviours is a date past the window. Fifteen days is 1,296,000,000 milliseconds against the 1,209,600,000 of fourteen days, so a full day lies between the stored date and the limit. With such a date the correct result is the form. Under the faulty gate I describe, signUp returns null, and comparing the expected class name with null fails, which is the signal I am after.

I do not want to pin the limit itself. Whether exactly fourteen days counts as inside depends on a comparison in the home screen, and the clock moves while the reward video plays, so a date placed on the limit would drift across it during the test. Thirteen and fifteen days bracket the limit with a day to spare on each side, and neither depends on how long the run takes.

The second gap is between the two types. The dialog is only ever expected for type 0 through R.id.f1, and after the thirteen-day record is written no tap on R.id.e1 runs its video to the end. A gate that read the type 0 date for both buttons could therefore slip through, depending on what the store happens to hold. So I want one type recent and the other empty, then the same thing the other way round. In each half, the recent one must give its dialog and the empty one its form.

Different cities make that sharper. If type 1 holds 成都 and type 0 later holds 西安, a dialog that picks up the wrong record's city shows the wrong name and the check fails. I match on the city alone, because the full sentence is already asserted for type 0 in the existing test, and I would rather not guess the precise wording for type 1. That the dialog for type 1 names its city as well is probably so, given that the key takes the type, but the first run has to confirm it.

The third gap is the join between two screens. The work-experience test proves that a submit writes a date and a city, and the home test proves that records written by the test itself are honoured. Nothing proves that the record a submit writes is the one the home screen reads. A new case submits type 0 with 武汉, confirms both dialogs, opens the home and taps R.id.f1. It expects the dialog with 武汉, and then a form from R.id.e1, since a submit for one type must leave the other alone.

Dialogs need care in that case, because ShadowDialog.getLatestDialog returns only the newest one. After the submit, the newest dialog already names 武汉, so looking for the city alone would pass even if the home screen showed nothing. The check for the already-submitted dialog therefore remembers the newest dialog before the tap, and requires a different one afterwards that is showing and contains the city. It then dismisses it, so the next tap on the same home starts clean, much as the existing test does before its early-closed video.

The cases could each spell out their MMKVUtil calls, but the pairing of date key and city key for one type is easy to get wrong when it is repeated, and a mismatched type number would quietly test nothing. I prefer storeSignUp, which takes a type, an age in days and a city, and clearSignUp, which writes the 0L the existing test already uses for no sign-up. Clearing touches only the date, as the present line does. The existing home test moves to the same helpers with the same values: type 1 cleared, type 0 thirteen days old with 杭州.

The form expectation becomes a shared check too. Today it dereferences the started intent with double exclamation marks, so a missing form ends in a null pointer exception instead of an assertion message. Safe calls hand null to assertEquals, which then reports the class it expected. This is no looser: a missing form still fails, and so does a wrong class. For R.id.e1 after a cleared date, the expected class stays the one the test names now.

On the work-experience side I need the page opened with a city and a type, and its dialogs confirmed. The present test does both inline, so I take them out as openWorkExperience and confirmLatestDialog. For 杭州 and type 1 the intent carries the same two extras as before. Confirming waits for a showing dialog and then clicks tv_confirm, which is what the first step does today. The second step keeps its own wait for the city and platform text and then finds the dialog already showing, so the additional wait returns at once.

I considered looping over ages and types in a single test, but the reward video sits in front of every tap, and one long case would hide which condition broke. Three cases with separate names tell a reader whether the age, the type or the hand-over from the submit failed. They cost a few more video runs, each fifteen seconds of looper time rather than real waiting.

Because the store outlives a test, order matters unless every home case sets what it rests on. The aged case writes both types, the independence case sets both before each pair of taps, and the submit case clears both first. The opening comment says that the later tests reset or preset these records; I extend it so that the next person who adds a home case knows to set both the date and the type it relies on.

Two assumptions remain to be checked by running the suite. One is that the stand-in ad server can be set up again for each home case in the same class; the single existing case never needed that. The other is that a type 0 submit shows the same pair of dialogs as type 1, with the second naming the city. Both are likely, since the type only seems to choose the platform, and a failure in either would surface clearly as a timed-out wait or a missing video, not as a false pass.

@@ -4,7 +4,8 @@
  * the work-experience submit that stores a date and a city, and to the home screen where a reward
  * video gates the form. Screens started by other screens are rebuilt from the intents the shadows
  * captured. Stored sign-ups in MMKVUtil are keyed by user id and a type number, which the later
- * tests reset or preset.
+ * tests reset or preset. They outlive a test, so each home test sets the date of every type it
+ * taps, on either side of the fourteen-day window.
  */
 package com.ralterix.android.takeaway.ui
 
@@ -162,8 +163,7 @@
 
     @Test
     fun workExperienceSubmitStoresTheDateAndCityThenTellsWhereToGo() {
-        val intent = Intent(app, WorkExperienceActivity::class.java).putExtra("key_city_name", "杭州").putExtra("key_type", 1)
-        val activity = Robolectric.buildActivity(WorkExperienceActivity::class.java, intent).setup().get()
+        val activity = openWorkExperience("杭州", type = 1)
         activity.findViewById<View>(R.id.h1).performClick()
         val userId = UserManager.userId
         // The city is stored under a key built from the user id and the type; the empty-string
@@ -175,11 +175,33 @@
 
         // Two dialogs come in turn: confirming the first shows a second that names the city and
         // platform, and confirming that one finishes the activity.
+        confirmLatestDialog()
+        waitFor { latestDialogText().any { "杭州饿了么" in it } && ShadowDialog.getLatestDialog().isShowing }
+        confirmLatestDialog()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the work-experience page with the extras a sign-up form hands it. */
+    private fun openWorkExperience(city: String, type: Int): WorkExperienceActivity {
+        val intent = Intent(app, WorkExperienceActivity::class.java).putExtra("key_city_name", city).putExtra("key_type", type)
+        return Robolectric.buildActivity(WorkExperienceActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the newest dialog is showing and taps its confirm button. */
+    private fun confirmLatestDialog() {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { latestDialogText().any { "杭州饿了么" in it } && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(activity.isFinishing)
+    }
+
+    /** Stores a sign-up of the given type, submitted that many whole days ago. */
+    private fun storeSignUp(type: Int, daysAgo: Int, city: String) {
+        MMKVUtil.put(CacheKeys.registerDateKey(UserManager.userId, type), System.currentTimeMillis() - daysAgo * 86_400_000L)
+        MMKVUtil.put(CacheKeys.cityNameKey(UserManager.userId, type), city)
+    }
+
+    /** Resets the date of the given type to 0, which stands for no sign-up. */
+    private fun clearSignUp(type: Int) {
+        MMKVUtil.put(CacheKeys.registerDateKey(UserManager.userId, type), 0L)
     }
 
     /** The rider home in a host screen, the stand-in server serving its house reward video. */
@@ -209,16 +231,31 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Plays the video to its end and expects the given form to open. */
+    private fun assertOpensTheForm(host: FragmentActivity, button: Int, form: Class<out Activity>) {
+        assertEquals(form.name, signUp(host, button, toTheEnd = true)?.component?.className)
+    }
+
+    /** Plays the video to its end and expects a dialog naming the city, and no form. */
+    private fun assertAlreadySubmitted(host: FragmentActivity, button: Int, city: String) {
+        val before = ShadowDialog.getLatestDialog()
+        assertNull(signUp(host, button, toTheEnd = true))
+        // An older dialog may name the same city, so it has to be a new one.
+        assertTrue(ShadowDialog.getLatestDialog() !== before)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestDialogText().any { city in it })
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun theRewardOpensTheFormOrWithinFourteenDaysTheAlreadySubmittedDialog() = onTheHome { host ->
         // no sign-up stored yet (the store outlives a test)
-        MMKVUtil.put(CacheKeys.registerDateKey(UserManager.userId, 1), 0L)
-        assertEquals(RegisterELeMeActivity::class.java.name, signUp(host, R.id.e1, toTheEnd = true)!!.component!!.className)
+        clearSignUp(type = 1)
+        assertOpensTheForm(host, R.id.e1, RegisterELeMeActivity::class.java)
 
         // Thirteen days back falls inside the fourteen-day window, so the already-submitted dialog
         // with the stored city shows instead of a form.
-        MMKVUtil.put(CacheKeys.registerDateKey(UserManager.userId, 0), System.currentTimeMillis() - 13 * 86_400_000L)
-        MMKVUtil.put(CacheKeys.cityNameKey(UserManager.userId, 0), "杭州")
+        storeSignUp(type = 0, daysAgo = 13, city = "杭州")
         assertNull(signUp(host, R.id.f1, toTheEnd = true))
         assertTrue(latestDialogText().contains("信息初步提交完毕,请携带健康证、身份证到杭州美团骑手招聘总部办理入职"))
 
@@ -227,4 +264,46 @@
         assertNull(signUp(host, R.id.e1, toTheEnd = false))
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aSignUpOlderThanFourteenDaysOpensTheFormAgain() = onTheHome { host ->
+        // Fifteen days back is a full day past the window: a stored date alone must not keep the
+        // rider from the form.
+        storeSignUp(type = 0, daysAgo = 15, city = "杭州")
+        storeSignUp(type = 1, daysAgo = 15, city = "成都")
+        assertOpensTheForm(host, R.id.f1, RegisterMeiTuanActivity::class.java)
+        assertOpensTheForm(host, R.id.e1, RegisterELeMeActivity::class.java)
+    }
+
+    @Test
+    fun aRecentSignUpOfOneTypeLeavesTheOtherTypesFormOpen() = onTheHome { host ->
+        clearSignUp(type = 0)
+        storeSignUp(type = 1, daysAgo = 13, city = "成都")
+        assertOpensTheForm(host, R.id.f1, RegisterMeiTuanActivity::class.java)
+        assertAlreadySubmitted(host, R.id.e1, "成都")
+
+        // the same the other way round, with another city to tell the records apart
+        clearSignUp(type = 1)
+        storeSignUp(type = 0, daysAgo = 13, city = "西安")
+        assertOpensTheForm(host, R.id.e1, RegisterELeMeActivity::class.java)
+        assertAlreadySubmitted(host, R.id.f1, "西安")
+    }
+
+    @Test
+    fun aWorkExperienceSubmitIsWhatTheHomeScreenReadsForItsType() {
+        clearSignUp(type = 0)
+        clearSignUp(type = 1)
+        val page = openWorkExperience("武汉", type = 0)
+        page.findViewById<View>(R.id.h1).performClick()
+        confirmLatestDialog()
+        waitFor { latestDialogText().any { "武汉" in it } && ShadowDialog.getLatestDialog().isShowing }
+        confirmLatestDialog()
+        assertTrue(page.isFinishing)
+
+        // The record comes from the submit alone; the type that was not submitted stays open.
+        onTheHome { host ->
+            assertAlreadySubmitted(host, R.id.f1, "武汉")
+            assertOpensTheForm(host, R.id.e1, RegisterELeMeActivity::class.java)
+        }
+    }
 }
